Disconnecting a social login from a user profile takes two separate calls per provider: one to clear the id and one to clear the linked flag. If a caller forgets one, the profile keeps an id with the flag off, or the reverse. There is also no single way to ask whether the user still has any social account linked. Both should be one call on the profile.

The profile keeps three linked-account pairs, fbid/fbLinked, googleid/gLinked and lineid/lineLinked. Each half has its own setter: setFbid and setFbLinkedStatus, setGoogleid and setGLinkedStatus, setLineid and setLineLinkedStatus. Nothing ties the two halves of a pair together. The settings screen sets the fb flag with setFbLinkedStatus(true) on its own, so callers already treat the halves separately. Unlinking therefore needs two calls, and nothing stops a caller from making only one. Take a profile with fbid "123" and fbLinked true. If only setFbLinkedStatus(false) is called, isFbLinked gives false while getFbid still gives "123". Any code that checks the id rather than the flag then thinks the account is still connected.

I want one unlink operation per provider that clears both halves together: unlinkFb, unlinkGoogle and unlinkLine, each setting the id to null and the flag to false. I also want a hasLinkedAccount query that reports whether any of the three flags is set. Today every caller has to write isFbLinked() || isGLinked() || isLineLinked() itself. A screen deciding whether the user can still sign in through a social account needs exactly that answer.

I considered making setFbLinkedStatus(false) also clear fbid. That would change what existing setters do, and callers may set the flag and the id in either order, so clearing the id from the flag setter could wipe an id that was just stored. The existing setters keep their behaviour, and the paired clear is a separate, explicitly named operation. unlinkFb goes straight after setFbLinkedStatus. The Google and Line versions and the query go after setLineLinkedStatus, at the end of the linked-account accessors. The isGLinked/setGLinkedStatus naming stays as it is.

hasLinkedAccount reads only the flags, not the ids. A profile with lineid "Uabc" but lineLinked false counts as not linked, which matches how the flags are already used as the source of truth. With fbLinked false, gLinked true and lineLinked false it returns true. With all three false it returns false. The unlink methods are safe to call on a provider that was never linked: they just store null and false again. Nothing else in the class needs to change, and none of the existing getter or setter results differ.

A test should start from a profile with all three providers linked and call unlinkLine. It should then check that getLineid is null, isLineLinked is false, the fb and Google pairs are untouched, and hasLinkedAccount is still true. After unlinkFb and unlinkGoogle as well, hasLinkedAccount should be false and both remaining ids should be null.

@@ -153,6 +153,15 @@
         this.fbLinked = fbLinked;
     }
 
+    /**
+     * Disconnects the fb account: clears fbid and sets fbLinked to false together, so the id and
+     * the flag cannot disagree afterwards.
+     */
+    public void unlinkFb() {
+        this.fbid = null;
+        this.fbLinked = false;
+    }
+
     public String getGoogleid() {
         return googleid;
     }
@@ -185,6 +194,30 @@
         this.lineLinked = lineLinked;
     }
 
+    /**
+     * Disconnects the google account: clears googleid and sets gLinked to false together.
+     */
+    public void unlinkGoogle() {
+        this.googleid = null;
+        this.gLinked = false;
+    }
+
+    /**
+     * Disconnects the line account: clears lineid and sets lineLinked to false together.
+     */
+    public void unlinkLine() {
+        this.lineid = null;
+        this.lineLinked = false;
+    }
+
+    /**
+     * Returns true if at least one of fbLinked, gLinked or lineLinked is set. Only the flags are
+     * checked, not the ids.
+     */
+    public boolean hasLinkedAccount() {
+        return fbLinked || gLinked || lineLinked;
+    }
+
     public boolean isLoginSuccess() {
         return loginSuccess;
     }
